Playback failures are under-reported. When an HTTP 412 arrives after the video has looped, the retry request never reaches the event callback, yet the player still shows loading. Errors are lost after a loop in the same way. Any failure other than a 412 shows the error on screen but sends no event at all. The single 412 retry is also never granted again, even after playback has recovered.

Retry requests and errors should go out on every loop, every failure that shows the error should send an error event with a meaningful code, and a recovered video should get its retry back.

The failure handling in onPlayerError depends on dispatch, and the two disagree. onPlayerError sends RetryRequested and Error through dispatch, and both are Milestone events. dispatch returns early for every Milestone once loopCount is above 0. That rule makes sense for one-time marks of the first pass, such as a completed view, but a failure is not a mark of the first pass. It describes what is happening now, whichever loop the video is on.

The retry case is the worst of it. Take a 412 with loopCount at 3 and hasRetried false. Today RetryRequested is dropped inside dispatch, but onPlayerError carries on: it sets hasRetried to true, hides the error and sets loading to true. The retry itself is probably started by whoever receives the event, so nobody acts and the viewer is left with a loading state that nothing ends. With the new lines the same input delivers RetryRequested through onPlayerEvent and leaves the state fields with the same values, so the loading state is backed by a request somebody has received.

The second gap is in the failures that are not a 412. For a 404, the inner condition is false, control falls to the bottom of the method, the error becomes visible and loading ends, but no event is sent. The same happens when the cause is not an InvalidResponseCodeException at all, for example a decoder failure. The viewer sees an error and the callback hears nothing. After the change the 404 sends Error(404), and a decoder failure sends Error with the errorCode that PlaybackException already carries.

I prefer one Error call with a fallback code to a separate event for failures outside HTTP. Error already takes an integer code, and everything that listens for it keeps working. The cost is that the number now has two sources. Media3's own codes should sit well above the HTTP status range, so they can be told apart, but it still has to be checked that the receiving side does not treat every value as an HTTP status.

For dispatch, I considered sending the two failure events straight to onPlayerEvent from onPlayerError. That would bypass the place where the PlayerEventData snapshot is attached and would duplicate that call. Exempting Error and RetryRequested inside dispatch keeps one path for every event and leaves the other milestones dropped after the first loop, as they are now. The comment on that rule and the description of dispatch at the top both state it without exception, so they have to change too.

The third gap is hasRetried. Its own comment admits that nothing resets it, so a video that recovers from one 412 and meets another much later goes straight to the error. I reset it when onIsPlayingChanged reports true. Resetting on the ready state would be earlier, but ready only says that playback could start, while isPlaying says that it has. If the retried request fails with a 412 before playback runs, hasRetried is still true and the second failure shows the error and sends Error(412), as it does today on the first pass.

That choice has one consequence I accept. If a stream plays a little after every retry and then fails with a 412 again, it asks for a retry each time. Every round needs real playback in between, so it cannot spin on a request that is always refused. Pausing and resuming also restores the retry, which is harmless, because playback is evidently working at that point.

Tests should pin down a 412 at loopCount 1 sending RetryRequested with loading true, and a second 412 without playback in between sending Error(412) with the error visible. A 412, then onIsPlayingChanged(true), then another 412 should give RetryRequested twice. A 404 and an exception with no HTTP cause should each send exactly one Error, carrying 404 and the exception's errorCode. Finally, a Completed or TimeMark event at loopCount 1 should still be dropped, so that the exemption stays limited to failures.

@@ -5,7 +5,8 @@
  * checkProgressMilestones. That method records the time marks and ten-percent steps it has
  * reported in sets, so each fires once per loop. Repeat transitions increase loopCount and clear
  * those sets, and the tenth repeat stops and resets the player through the controller. Every event
- * goes through dispatch, which drops Milestone events after the first loop and attaches a
+ * goes through dispatch, which drops Milestone events after the first loop, except errors and
+ * retry requests, and attaches a
  * PlayerEventData snapshot built from the state, the video size and the system music volume.
  */
 package com.weldelio.design.ui.video
@@ -62,8 +63,8 @@
     private var playbackJob: Job? = null
     private var startPosition: Long = 0L
     /**
-     * Allows one retry on an HTTP 412 error. No shown code resets it, so a later 412 goes straight
-     * to the error path.
+     * Allows one retry on an HTTP 412 error. It is reset once playback runs again, so only a 412
+     * that follows a retry without any playback in between goes to the error path.
      */
     private var hasRetried = false
 
@@ -157,11 +158,10 @@
      * Emits a [PlayerEvent] with the corresponding data.
      */
     private fun PlayerEvent.dispatch() {
-        if (this is PlayerEvent.Milestone) {
-            // Once the video has looped, milestone events are dropped, so they are only reported
-            // on the first pass.
-            if (playerState.loopCount > 0) return
-        }
+        // Once the video has looped, milestone events are dropped, so they are only reported on the
+        // first pass. Errors and retry requests concern the current loop and are always sent.
+        val isFailure = this is PlayerEvent.Milestone.Error || this is PlayerEvent.Milestone.RetryRequested
+        if (this is PlayerEvent.Milestone && !isFailure && playerState.loopCount > 0) return
 
         onPlayerEvent(PlayerEventWrapper(this, this.toPlayerEventData(playerState)))
     }
@@ -257,26 +257,19 @@
 
     override fun onPlayerError(error: PlaybackException) {
         playerState.buffering = false
-        // A 412 response gets one retry. The first one sends RetryRequested and keeps loading
-        // shown; the second sends Error with the code. Both return early and skip the generic
-        // handling.
-        if (error.cause is HttpDataSource.InvalidResponseCodeException) {
-            val responseCode = (error.cause as HttpDataSource.InvalidResponseCodeException).responseCode
-            if (responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-                if (hasRetried) {
-                    PlayerEvent.Milestone.Error(responseCode).dispatch()
-                    playerState.isErrorVisible = true
-                    playerState.loading = false
-                } else {
-                    PlayerEvent.Milestone.RetryRequested.dispatch()
-                    hasRetried = true
-                    playerState.isErrorVisible = false
-                    playerState.loading = true
-                }
-                return
-            }
-        }
-        // Any other error ends loading and shows the error.
+        // The HTTP status of a rejected request, or null for any other kind of failure.
+        val responseCode = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        // A 412 response gets one retry, which keeps loading shown and skips the error handling.
+        if (responseCode == HttpURLConnection.HTTP_PRECON_FAILED && !hasRetried) {
+            PlayerEvent.Milestone.RetryRequested.dispatch()
+            hasRetried = true
+            playerState.isErrorVisible = false
+            playerState.loading = true
+            return
+        }
+        // Any other error is reported with its HTTP status, or with the player's own error code
+        // when there is none. It then ends loading and shows the error.
+        PlayerEvent.Milestone.Error(responseCode ?: error.errorCode).dispatch()
         playerState.isErrorVisible = true
         playerState.loading = false
     }
@@ -354,6 +347,8 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlaying.emitPlaybackState()
         if (isPlaying) {
+            // Playback works again, so a later 412 may ask for a new retry.
+            hasRetried = false
             // A position of 0 means a first start. Any other position counts as a resume, because
             // pausing leaves the last polled position in place.
             if (playerState.position > 0L) {
